Once a finished gallery export has been passed on for sharing or saving, the screen is not told, and a second call on the same Ready state shares or saves the artwork again. Let the owner of the export state optionally learn that a share or download has been handed on, and which export it was, so it can avoid repeats. Existing callers must behave as they do today.

The header comment states the weakness itself: calling the effect twice on the same Ready state repeats the share or the save. The class only holds exportingArtState as something to read, and invoke returns nothing, so the owner of the state gets no signal that the export has been dealt with. ViewGalleryArtworkScreen constructs this class, and a screen probably calls it from a Compose effect that can run more than once, so an unwanted repeat is easy to get.

I want the signal to be an optional constructor parameter, onExportHandedOver, placed last with an empty lambda as its default. The existing construction then compiles as it is and keeps its present behaviour. The alternative is to remember the last handled state inside this class. I decide against it because an instance may well be recreated on recomposition and would then forget what it has handled. It would also block a deliberate second run on the same state. The owner of the state is the right place to decide when an export is finished with, and this class only has to say when it has passed one on.

The callback takes the Ready state rather than nothing, because share and download are not equally complete at that moment. The download branch passes its work to SaveArtworkWithPermissionAction, and the save may still be waiting for the storage permission when invoke reaches its end. An owner that clears the state immediately could therefore lose a bitmap that it still needs. With the state in hand it can check exportType and clear only after a share, for example. The comment on the parameter has to say this plainly, so that nobody reads the callback as proof that a file is written. Whether the permission flow really needs the Ready state again still has to be checked before the screen clears it for downloads.

The when has an else branch that does nothing, and the callback must stay silent for those export types, since nothing has been handed on. I turn that branch into a return and call the callback once after the when. This keeps a single call site instead of one in each branch. If the share or the save throws, the callback is not reached, which is right because that export has not been passed on.

Take a Ready state with ExportType.SHARE and two calls in a row. Today the share starts twice. With a callback that sets the state to null, the first call shares and clears the state, and the second call finds nothing ready and does nothing. With the default callback the share still starts twice, as before. A test should pin down both of these cases. It should also check that the callback receives the same Ready instance exactly once per handled call, that it runs after the launch, and that it does not run for an export type other than SHARE and DOWNLOAD.

@@ -3,7 +3,9 @@
  * resulting bitmap either to the share launcher or to storage saving. The class keeps the screen's
  * states, preferences, analytics and view models so that invoke needs no arguments. Each call
  * reads the current state once. Calling it when nothing is ready does nothing. Calling it twice on
- * the same Ready state repeats the share or the save.
+ * the same Ready state repeats the share or the save. To prevent that, the owner of the state can
+ * pass onExportHandedOver, which runs after each share or save has been handed on, and clear or
+ * replace the state there.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -38,7 +40,13 @@
     private val selectedArt: ViewGalleryArtworkSource,
     private val contentViewModel: DreamContentViewModel,
     private val shouldDownloadAsWallpaper: MutableState<Boolean>,
-    private val userAuthenticationState: State<UserAuthenticationState?>
+    private val userAuthenticationState: State<UserAuthenticationState?>,
+    // Called at the end of invoke, after a share or a download has been handed on, with the Ready
+    // state that was acted on. The owner of exportingArtState can clear or replace the state here,
+    // so that a later call does not repeat the export. For ExportType.DOWNLOAD this does not mean
+    // that the file is written: the save may still be waiting for the storage permission. It is
+    // not called for other export types, nor when the share or the save throws.
+    private val onExportHandedOver: (ExportArtworkState.Ready) -> Unit = {}
 ) {
     // Once an export is ready, either shares the bitmap or saves it to storage.
     operator fun invoke() {
@@ -71,8 +79,13 @@
                             userAuthenticationState
                         )
                     )
-                else -> {}
+                // Nothing is handed on for any other export type, so the callback below is skipped.
+                else -> return
             }
+
+            // Reached only after a share or a download. The Ready state is passed along so that
+            // the owner can treat the two differently, since a save may not be finished yet.
+            onExportHandedOver(exportingArt)
         }
     }
 }
